The start/stop window test checks the listing's call count only for the all-threads trace file. The per-thread files are never matched against the numbers the window shows. That count check uses a whole-string regex replace, so a missing row produces the entire HTML as the "actual" value instead of a clear failure.

A rejected trace path is only checked for its message. Nothing confirms that tracing keeps running and that the button still offers to stop it.

The test should cover every written trace file's row and count. It should show that rejected paths change nothing, and pin the button label after the final stop.

Today the test sets three malformed paths in turn: a bare name, an absolute name with an extension, and a path ending in a separator. For each it asserts only the dialog text that `Windows.clickForMessage` returns. Then it stops tracing with a valid base path and checks that three trace files exist: the current thread's, the worker's and the all-threads file.

The listing checks are uneven. For the current thread's file the test only looks for `path + "_" + thread + ".ser</font>"` somewhere in the joined editor text. For the worker file it checks nothing in the listing. For the all-threads file it compares `JoinPointMap.loadTraceFile(...).size()` with a number pulled out by `replaceAll` using a `(?s).*...(\d+).*` pattern.

That `replaceAll` approach has a real weakness. When the pattern does not match, `replaceAll` returns its input unchanged, so the assertion compares something like "42" against the whole HTML of every pane. The failure is technically correct but says nothing about which row is missing.

The pattern also anchors on the bare text `AllThreads.ser`, not on the full path. Any other row whose name ends that way would satisfy it.

I want one way to read a row's count that names the file exactly and gives a clean "missing" result. I'll add a small private helper next to `messages(Frame)` that takes the joined listing and a file name. It builds a pattern from `Pattern.quote(fileName)` followed by the same `</font></td><td><font...>` cell structure the current regex expects. It returns the captured digits from `Matcher.find`, or null when there is no such row.

Quoting matters because absolute paths carry dots and, on Windows, backslashes, which must not be read as regex syntax. `find` removes the need for the leading and trailing `.*`, and with them the `(?s)` flag. The `\s*` runs between tags already cross line breaks. This needs the `java.util.regex` imports.

With the helper in place, the three expected file names can go into an array and one loop can check each of them. The loop asserts the file exists and that the listed count equals the size `JoinPointMap.loadTraceFile` reports for that file, with the file name as the assertion message.

For a base path of /x/calls on thread main, the current lines assert only that "/x/calls_main.ser</font>" appears. The new loop also requires its count cell to equal the size loaded from /x/calls_main.ser, and it does the same for /x/calls_worker.ser.

Where a row is missing, the assertion reads expected "42" but was null, labelled with the file's path, instead of a page of HTML. The existence checks are kept and the contains-check is subsumed: a non-null count can only be found right after the full name and its closing font tag. Nothing is loosened.

The rejected paths deserve the same table treatment. I'll put the three input and message pairs in a two-column array, in the same order and with the same texts, and loop over them. Order still matters because the single button toggles state, but a rejection should not toggle it.

After each rejected click I'll assert that the button still reads "Stop Tracing" and that `JoinPointMap.getAddJoinPoint()` is still true. The test already relies on that flag meaning tracing is on: it asserts true after restarting and false after stopping. The input path also becomes the assertion message, so a mismatch says which input failed.

If a future change made, say, the extension check stop tracing before showing its message, the current test would still pass that message check. The button would then read "Start Tracing", and the following valid click would restart tracing rather than stop it. The first symptom would surface far from the cause. The new assertions fail on the offending input itself.

Finally, the last stop in the method checks the flag and the "Call trace is empty." message but not the label. The first valid stop already shows that stopping turns the label into "Start Tracing". I'll assert the same after the final stop so the toggle is pinned in both directions on both stops.

The header comment and the existing naming comment stay accurate. The comment describing the `(?s)` regex moves onto the helper and is reworded, since the helper now matches on the full file name.

One edge I'm accepting is that the listing shows paths raw, which the existing contains-check already assumes. A path with characters the pane would escape would break both the old and the new checks alike.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -43,6 +45,17 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the number in the cell after the listed file name, or null when the listing has no
+	 * row for it, so ...calls_worker.ser</font></td><td><font>42 yields 42. The name is quoted, so
+	 * dots and separators in the path match only themselves.
+	 */
+	private static String listedCount(String listed, String fileName) {
+		Matcher matcher = Pattern.compile(Pattern.quote(fileName)
+				+ "</font>\\s*</td>\\s*<td>\\s*<font[^>]*>\\s*(\\d+)").matcher(listed);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	@Test
 	public void programIsTracedFromTheStartStopWindow() throws Exception {
 		WorkFolder.clean();
@@ -53,12 +66,18 @@
 
 		// In turn, a bare name, a name with an extension and a path ending in a separator each
 		// answer with a message dialog.
-		traceFile.setText("CallTrace");
-		assertEquals("Please provide the absolute path of the trace file like c:\\CallTrace", Windows.clickForMessage(stop));
-		traceFile.setText(new File("calls.ser").getAbsolutePath());
-		assertEquals("Enter file name without any extension like c:\\CallTrace", Windows.clickForMessage(stop));
-		traceFile.setText(new File("calls").getAbsolutePath() + File.separator);
-		assertEquals("There is no trace file name.", Windows.clickForMessage(stop));
+		String[][] rejected = {
+			{ "CallTrace", "Please provide the absolute path of the trace file like c:\\CallTrace" },
+			{ new File("calls.ser").getAbsolutePath(), "Enter file name without any extension like c:\\CallTrace" },
+			{ new File("calls").getAbsolutePath() + File.separator, "There is no trace file name." },
+		};
+		for(int i = 0; i < rejected.length; i++) {
+			traceFile.setText(rejected[i][0]);
+			assertEquals(rejected[i][0], rejected[i][1], Windows.clickForMessage(stop));
+			// A rejected path leaves tracing running, so the button still offers to stop it.
+			assertEquals(rejected[i][0], "Stop Tracing", stop.getText());
+			assertTrue(rejected[i][0], JoinPointMap.getAddJoinPoint());
+		}
 
 		String path = new File("calls").getAbsolutePath();
 		traceFile.setText(path);
@@ -67,15 +86,14 @@
 		// Trace files are named from the base path plus an underscore and a suffix, so base
 		// /x/calls on thread main gives /x/calls_main.ser.
 		String thread = Thread.currentThread().getName();
-		assertTrue(new File(path + "_" + thread + ".ser").exists());
-		assertTrue(new File(path + "_worker.ser").exists());
-		assertTrue(new File(path + "_AllThreads.ser").exists());
 		String listed = messages(frame);
-		assertTrue(listed, listed.indexOf(path + "_" + thread + ".ser</font>") != -1);
-		// With (?s) letting . cross line breaks, the regex takes the number in the cell after the
-		// all-threads file name, so ...AllThreads.ser</font></td><td><font>42 yields 42.
-		assertEquals(JoinPointMap.loadTraceFile(path + "_AllThreads.ser").size() + "",
-				listed.replaceAll("(?s).*AllThreads.ser</font>\\s*</td>\\s*<td>\\s*<font[^>]*>\\s*(\\d+).*", "$1"));
+		String[] written = { path + "_" + thread + ".ser", path + "_worker.ser", path + "_AllThreads.ser" };
+		for(int i = 0; i < written.length; i++) {
+			assertTrue(written[i], new File(written[i]).exists());
+			// Each file has a row in the listing whose count cell matches the calls stored in it.
+			assertEquals(written[i], JoinPointMap.loadTraceFile(written[i]).size() + "",
+					listedCount(listed, written[i]));
+		}
 
 		Windows.click(stop);
 		assertEquals("Stop Tracing", stop.getText());
@@ -83,6 +101,7 @@
 		assertTrue(JoinPointMap.getAddJoinPoint());
 		Windows.click(stop);
 		assertFalse(JoinPointMap.getAddJoinPoint());
+		assertEquals("Start Tracing", stop.getText());
 		assertTrue(messages(frame).indexOf("Call trace is empty.") != -1);
 	}
 }
